A log upload counts as delivered whenever the server's reply has a non-empty body that parses as JSON, whatever the HTTP status is. If the backend answers 500 or 503 with a JSON error object, the sender reports success and the tracker deletes files that the server never accepted. Callers need a way to say that only a successful (2xx) reply counts as delivered. Other replies should then be reported as a failure so the files stay for the next send. The current behaviour must remain the default so existing integrations are unaffected.

Today `onResponse` in `mCallback` reads the whole body into a string and logs `response.code()`. After that it only looks at the status again when Gson returns null, where a negative code ends in `KErrNotFound`. An empty body becomes `KErrNotFound`, and a body Gson cannot parse becomes `KErrCorrupt`. Everything else reaches the final block, whose comment says it plainly: the HTTP status code is not checked, the observer gets `KErrNone`, and the tracker's observer deletes the sent files.

A JSON error page from a proxy or backend is enough to lose data. Take a reply of status 500 with body `{"error":"db"}`. It is non-empty, Gson parses it into a `BaseResponse`, `br` is not null, and the observer sees `KErrNone`. The files that were combined for this upload are then removed, although the server rejected them. The same happens for 401 when the generated Authorization value is refused, if the server explains the refusal in JSON.

The obvious fix is to always require a 2xx status. That would change what `onComplete` reports for every existing caller. Some backend may answer with a non-2xx status together with an accepting body, and the tracker's handling of errors is tuned to the results it gets now. So I am adding an opt-in switch instead. The default `false` keeps the current path exactly as it is, and a caller that knows its server uses status codes properly can turn the check on.

I considered letting the caller supply an accepted range or a set of codes. OkHttp already defines "successful" as 200 through 299 in `Response.isSuccessful()`. That is the definition every user of this library would expect, and it avoids validating bounds in a setter. A boolean with a setter and a getter is the smallest thing that closes the gap. The getter fits the existing `getExtraAuth` pattern, which the tracker uses to compare before setting.

The check sits right after the status code is logged, before the empty-body check and before Gson. If the status is rejected, nothing about the body matters. Checking it first also means a 503 with an empty body is reported as a rejected status rather than as "nothing found". That is the more accurate reason. A 204 with an empty body passes `isSuccessful()` and still ends as `KErrNotFound` through the existing branch, as it does today.

For the error value I am using `KErrGeneral`. `KErrCouldNotConnect` is what `onFailure` reports for network failures and timeouts, and here the connection plainly worked. `KErrNotFound` and `KErrCorrupt` already mean "empty reply" and "unparseable reply". `KErrGeneral` is the catch-all this file already uses for exceptions in `doExecute` and in the combiner observer. What matters to the tracker is probably only that it is not `KErrNone`, so the files are kept and resent on the next `execute`. That still has to be checked against the tracker's observer.

The rejected path follows the same rule as every other ending: report to the observer if there is one, release `mMutex`, return. Forgetting the release would block the next `execute` forever on `acquireUninterruptibly`, on any instance, because the semaphore is static. `mSendingLog` is already cleared at the top of `onResponse`, so nothing else needs resetting. I log the status together with the body so the rejection can be diagnosed from the device log, the way the other branches log their reason.

The flag is written by the caller's thread through the setter and read on OkHttp's callback thread. The semaphore gives ordering between sends, but the setter can be called at any moment, including while a request is in flight. So I am declaring the field `volatile`. A change takes effect for replies that arrive after the call. A reply already being handled uses whichever value it reads, which is acceptable for a configuration switch.

Three comments become wrong or incomplete and need mending. The closing comment in `onResponse` says outright that the status is not checked. It now has to say this holds only while the check is off, and that with the check on only a 2xx reply reaches that point. The comment on the `br == null` branch says a null parse only ends there when the code is negative. With the check on, a negative code is never "successful" and is rejected earlier, so I add that this branch only matters while the check is off. The file's header comment and the class Javadoc describe how replies are mapped, so both get a sentence about the option.

Two examples of what changes. A reply of status 500 with body `{"error":"db"}` gives `KErrNone` today, and with the flag off it still does. With the flag on, it gives `KErrGeneral` and the semaphore is released. A reply of status 200 with body `{"status":1}` gives `KErrNone` under both settings, because `isSuccessful()` is true and the rest of the method runs unchanged.

For the other edge cases, a status of 503 with an empty body gives `KErrNotFound` today and with the flag off. With the flag on it gives `KErrGeneral`. A reply whose body breaks off while being read still goes to `onFailure` and `KErrCouldNotConnect`, since the read loop runs before the new check. A redirect that OkHttp follows ends with the final response's code, so a 3xx only reaches the check when it was not followed, and then it counts as not successful.

Nothing the tracker calls today changes shape. The constructors, `execute`, and all existing setters and the getter behave as before, and the request itself is built exactly as before. The header, body, content type and timeouts are untouched, so the server sees no difference. The new methods are purely additive.

A test should run the sender against a local HTTP server. With the flag on, it should return 500 with a JSON body and assert that the observer receives `KErrGeneral`. It should then call `execute` a second time and assert it proceeds, which shows the semaphore was released. With the flag off, the same 500 reply must still produce `KErrNone`, which pins the default.

Further cases should pin the ordering. A 200 with a JSON object should give `KErrNone` under both settings. A 204 with no body should give `KErrNotFound` with the flag on, confirming that a successful status still reaches the empty-body check. A 503 with an empty body should give `KErrGeneral` with the flag on, confirming the status check runs first.

@@ -2,7 +2,9 @@
  * Turns rotated log files into one upload. execute takes the static mMutex, then starts a
  * JFileCombiner over every base.N file, joining their contents with commas. mFileCombinerObserver
  * checks the result and wraps the bytes in brackets. doExecute posts them with OkHttp, and
- * mCallback maps the reply to a TError for mObserver. The Authorization header is mAuth when it is
+ * mCallback maps the reply to a TError for mObserver; when the status check is enabled, a reply
+ * outside 2xx is reported as a failure before its body is looked at. The Authorization header is
+ * mAuth when it is
  * set. Otherwise it is built at send time from app, device and session fields plus the setters'
  * values.
  */
@@ -42,7 +44,9 @@
 
 /**
  * Collects the rotated log files into one JSON array and posts it to mUrl. Every path that ends a
- * send reports to the observer and releases the shared semaphore.
+ * send reports to the observer and releases the shared semaphore. By default any non-empty reply
+ * that parses counts as delivered; setRequireSuccessStatus(true) makes a reply whose HTTP status
+ * lies outside 200-299 count as a failure instead, so the files are kept.
  */
 public class JJsonLogFileSender
 {
@@ -73,6 +77,13 @@
 	 * format never prints "null" here.
 	 */
 	private String mExtraAuth = "";
+	
+	/**
+	 * When true, mCallback rejects a reply whose HTTP status lies outside 200-299 with
+	 * KErrGeneral. Volatile because the setter may run on any thread while the reply is handled on
+	 * OkHttp's callback thread. The false default keeps the status code unchecked.
+	 */
+	private volatile boolean mRequireSuccessStatus = false;
 	
 	private String mLogBaseFilename;
 	private Context mContext;
@@ -203,6 +214,16 @@
 	        String body = bodyBuilder.toString();
 	        NLog.d(KTag, "mHttpManagerObserver::OnComplete - response.code(): " + response.code());
 
+	        // With the status check enabled, a reply outside 200-299 is reported as KErrGeneral
+	        // before the body is looked at, so the files stay for the next send even when the
+	        // server answers with a JSON error object.
+	        if (mRequireSuccessStatus && !response.isSuccessful()) {
+	        	NLog.d(KTag, "mHttpManagerObserver::OnComplete - rejected status: " + response.code() + ", body: " + body);
+	        	if (mObserver != null) mObserver.onComplete(JJsonLogFileSender.this, TError.KErrGeneral);
+	        	mMutex.release();
+	        	return;
+	        }
+
 	        // An empty body is reported as KErrNotFound, so the files stay for the next send.
 	        if (body.isEmpty()) {
 	        	NLog.d(KTag, "mHttpManagerObserver::OnComplete - response.body is empty");
@@ -225,7 +246,8 @@
 				{
 					// Gson returns null for a body holding a JSON null literal; that case only
 					// ends here when the status code is negative, otherwise it falls through to
-					// success.
+					// success. With the status check enabled a negative code has already been
+					// rejected above, so this branch only matters while the check is off.
 					if(response.code()<0)
 					{
 						NLog.d(KTag, "exception occurs because of the resulting gson object is null.");
@@ -254,8 +276,9 @@
 
 			NLog.d(KTag, "mHttpManagerObserver::OnComplete - error code: " + error);
 
-			// The HTTP status code is not checked: any non-empty body that parses reports
-			// KErrNone, and the tracker's observer then deletes the sent files.
+			// Unless the status check is enabled, the HTTP status code is not checked: any
+			// non-empty body that parses reports KErrNone, and the tracker's observer then
+			// deletes the sent files. With the check enabled only a 2xx reply gets this far.
 			if (mObserver != null)
 			{
 				mObserver.onComplete(JJsonLogFileSender.this, TError.KErrNone);
@@ -419,4 +442,19 @@
 		if(aAuth==null) mAuth = "";
 		else		mAuth = aAuth;
 	}
+	
+	/**
+	 * When true, a reply whose HTTP status lies outside 200-299 is reported as KErrGeneral and the
+	 * log files are kept for the next send. The default false keeps the old behaviour, where any
+	 * non-empty reply that parses counts as delivered. Applies to replies handled after the call.
+	 */
+	public void setRequireSuccessStatus(boolean aRequire)
+	{
+		mRequireSuccessStatus = aRequire;
+	}
+	
+	public boolean isRequireSuccessStatus()
+	{
+		return mRequireSuccessStatus;
+	}
 }
